After tapping the go-premium button the screen switches to the monthly and yearly options, but there is no way back to the offer description. Pressing Back closes the whole screen. Back should first return to the offer panel, and only close the screen from there.

Today the go-premium click listener makes the offer panel invisible and the payment panel visible. Nothing ever reverses that. The activity does not override Back, so the platform default applies and the activity finishes. A user who opens the payment options and wants to reread the offer has to leave the screen and come back.

I want the panel switch to live in one place so that both directions stay symmetric. I will pull the two visibility calls into a small private helper that takes a flag. The go-premium listener calls it with true. A new onBackPressed calls it with false when the payment panel is showing, and otherwise calls super so the screen closes as it does now. I could instead add a separate back button to the second panel, but that means changing the layout XML. The hardware Back key is the navigation users already expect for a screen-internal step. The existing comment about INVISIBLE keeping layout space moves into the helper and is reworded to cover both panels, so it stays true.

For the "is the payment panel showing" check I compare layoutGoPremium2's visibility against View.VISIBLE. Both panels start in whatever state the layout XML gives them, which is probably offer visible and payment hidden. So on first entry Back still closes the screen. When going back I set the payment panel to INVISIBLE, matching how the offer panel is hidden. If the XML starts it as GONE, the only difference is layout space, and the offer panel probably shares that area anyway. That still has to be checked on a device. The month and year listeners, the task they start and its codes stay untouched.

Example: the user taps go premium, then Back. With the current code the activity finishes. With the change, layoutGoPremium1 becomes VISIBLE, layoutGoPremium2 becomes INVISIBLE, and the activity stays open. A second Back then finishes it as before. A test should pin down both presses and check that Back pressed straight from the offer panel still closes the screen.

@@ -67,9 +67,7 @@
 		buttonGoPremium.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// INVISIBLE hides the first panel but keeps its space in the layout, unlike GONE.
-				findViewById(R.id.layoutGoPremium1).setVisibility(View.INVISIBLE);
-				findViewById(R.id.layoutGoPremium2).setVisibility(View.VISIBLE);
+				showPaymentPanel(true);
 
 			}
 		});
@@ -105,6 +103,25 @@
 		});
 	}
 
+	/**
+	 * Alterna entre el panel de la oferta y el de las opciones de pago
+	 */
+	private void showPaymentPanel(boolean show) {
+		// INVISIBLE hides a panel but keeps its space in the layout, unlike GONE.
+		findViewById(R.id.layoutGoPremium1).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.layoutGoPremium2).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Desde las opciones de pago volvemos a la oferta en vez de cerrar la pantalla
+		if (findViewById(R.id.layoutGoPremium2).getVisibility() == View.VISIBLE) {
+			showPaymentPanel(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// METODOS DE GOOGLE ANALYSTICS 
 	@Override
 	public void onStart() {
